Re-zipping a load test program can destroy it. The existing archive is removed before its replacement is built, so if a class file under the source directory is missing or cannot be read, only a truncated, unusable ZIP is left. A rebuild that fails while the new archive is being written must leave the previous archive intact and no half-written file behind. A successful rebuild should give the same result as today.

doRezip collects the entry names from the old archive, closes it, and then makes ltpFile.delete() the condition for doing any work. Only after that does it open a ZipOutputStream on the same path and start taking content from selectDir. Everything that can realistically go wrong, such as a class file that has disappeared, a file that cannot be opened or a full disk, therefore happens when the old archive is already gone. The IOException is printed and swallowed, and because zss.close() is the last statement of the block, a failure also skips it and leaves the output stream open.

Take an archive with the entries A.class and B.class, where B.class cannot be opened. Today the archive is deleted, A.class is written, B.class throws, and ltpPath holds a fragment that was never finished as a ZIP. With the new order the same exception arises while a temporary file is being filled. That file is closed and deleted, and ltpPath still holds the old archive with both entries. If both files are readable, the loop writes the same names in the same order as before and the result ends up at ltpPath.

I could check that all source files exist before deleting, but that says nothing about unreadable files or write errors, and a file can vanish after the check. Building the archive in memory would cover the read failures, yet a full disk would still cost the user the old ZIP. Writing a complete file first covers all of these. I create it in the archive's own directory so that the final rename stays on one file system, and I take the parent from the absolute file because a bare relative path has no parent.

The swap itself stays delete followed by renameTo, since renaming onto an existing file does not work on every platform. If the old archive cannot be deleted, the temporary file is removed and the method returns quietly, so the old archive stays as it does now. If the rename fails after the delete, ltpPath is empty for the moment, but the finished archive still exists. In that case I keep the temporary file and throw an IOException naming both paths, which the existing catch prints. In the finally block I close the FileOutputStream rather than the ZIP stream, because closing the latter tries to finish the archive and could throw again. Closing the file stream a second time after success is harmless.

The method comment has to change, since it describes the old deletion rule. The signature and the swallowing of IOException stay, so callers compile and behave as before. A test should run doRezip with one source file missing and check that the archive's bytes are unchanged and no extra file remains beside it. A second test should rebuild successfully and compare entry names, order and content with the source files.

@@ -291,9 +291,11 @@
 
 	/**
 	 * Rebuilds the ZIP with the same entry names in the same order, taking each entry's content
-	 * from the file of that relative name under selectDir. If the old archive cannot be deleted,
-	 * nothing is written. Any IOException is printed and swallowed, so execute continues with
-	 * whatever file now exists at ltpPath.
+	 * from the file of that relative name under selectDir. The new archive is completed in a
+	 * temporary file beside the old one and only then takes its place, so the old archive stays
+	 * as it is if a source file cannot be read, the writing fails or it cannot be deleted. Any
+	 * IOException is printed and swallowed, so execute continues with whatever file now exists at
+	 * ltpPath.
 	 */
 	public static void doRezip(String selectDir, String ltpPath)
 	{
@@ -311,13 +313,13 @@
 			}
 			zipFile.close();
 
-			// now rezip the file
-			if(ltpFile.delete())
-			{
-				// A fresh File for the same path is created now that the old archive has been
-				// deleted.
-				ltpFile = new File(ltpPath);
-				ZipOutputStream zss = new ZipOutputStream(new FileOutputStream(ltpFile));
+			// now rezip into a temporary file in the same directory, so that it can be renamed
+			File tmpFile = File.createTempFile("rezip", ".tmp", ltpFile.getAbsoluteFile().getParentFile());
+			FileOutputStream tmpOut = new FileOutputStream(tmpFile);
+			boolean complete = false;
+			try
+			{
+				ZipOutputStream zss = new ZipOutputStream(tmpOut);
 				for(int i=0; i<entVec.size(); i++)
 				{
 					// next
@@ -340,7 +342,25 @@
 
 				// close
 				zss.close();
-			}
+				complete = true;
+			}
+			finally
+			{
+				// drop an unfinished archive
+				tmpOut.close();
+				if(!complete) tmpFile.delete();
+			}
+
+			// replace the old archive
+			if(!ltpFile.delete())
+			{
+				// old archive stays in place
+				tmpFile.delete();
+				return;
+			}
+
+			// the temporary file is kept if this fails, because it is now the only archive
+			if(!tmpFile.renameTo(ltpFile)) throw new IOException("Cannot rename " + tmpFile + " to " + ltpFile);
 		}
 		catch(IOException ex)
 		{
